Switching the menu's background dimming option off while the menu is open leaves the page behind it stuck at partial opacity after the menu closes. Closing should always undo a dim that the opening applied, and should leave the window's opacity alone when it applied none.

setBackgroundAlpha serves both the dim on show and the restore on dismiss, and it returns early whenever dimBackground is false at the moment of the call. That is the right question when opening, but the wrong one when closing. What matters at dismissal is whether this opening changed the window, and nothing records that. The option can hold a different value by then, since a menu object outlives a single call: the home portal fragment keeps its menu in a field and attaches a show-or-dismiss listener to it.

Take a menu opened with dimBackground true. The call with 0.75 passes the check and the activity window goes to 0.75. If the option then becomes false, the restoring call with 1 hits the early return and the window stays at 0.75. With the new condition the first call also sets dimmed to true, so the later call with 1 goes through whatever the option says and the window returns to 1. The opposite order is wrong too: open with the option false, turn it on, close, and today the window is forced to 1 even if the activity had chosen, say, 0.9. With dimmed still false, that restore is skipped and 0.9 survives.

I could read the option once when the popup is built, but that would stop a later change from affecting the next opening, which works today because the check is made on every call. Restoring unconditionally would fix the stuck dim but overwrite the alpha of windows that were never dimmed. A small flag beside the popup avoids both. I tell the two uses apart by the value: anything below 1 is a dim, and 1 is the restore. The callers probably pass only 0.75 and 1, so their calls can stay as they are.

The comment claiming that both steps are skipped with dimming off stops being true and has to be rewritten. Tests should pin the option being flipped in each direction while the menu is open, plus two openings in a row, so that the flag is seen to reset after a restore. A dimmed window still comes back to 1, not to some earlier custom alpha; I leave that alone.

@@ -55,6 +55,10 @@
     private OnMenuItemClickListener clickListener;
     private OnShowOrDismissListener showOrDismissListener;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment an opening dims the activity window until that dim is undone.
+     */
+    private boolean dimmed;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -171,10 +175,17 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // With dimming off, both the dim on show and the restore on dismiss are skipped.
-        if (!dimBackground) {
+        boolean dim = alpha < 1f;
+        // dimBackground decides only whether an opening dims the window. The restore follows what
+        // that opening did, so changing the option while the menu is showing neither leaves the
+        // window dimmed nor resets an alpha that the menu never touched.
+        if (dim && !dimBackground) {
             return;
         }
+        if (!dim && !dimmed) {
+            return;
+        }
+        dimmed = dim;
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // An alpha of 0.75 makes the whole activity window three-quarters opaque behind the popup.
         params.alpha = alpha;
